The portrait view always falls back to the same two built-in placeholder drawables, one for offline contacts and one for online contacts, whenever there is no portrait path or no cached bitmap for it. Screens that want a different placeholder, such as one for group entries or for a themed list, cannot get it without copying the whole view. Callers should be able to choose the offline and online placeholders, go back to the built-in ones, and have a change take effect on a view that is already showing a contact. Behaviour for callers that never ask must stay exactly as it is.

Today setPortraitByState begins by resetting the portrait to R.drawable.def_photo_offline and hiding both the mask and the state icon. If the path is non-null and the LRU memory cache holds a bitmap for it, that bitmap is shown. For an offline contact the mask goes on top, and for any other state the online icon is shown. In the two fallback branches, no path or no cached bitmap, an offline contact keeps the offline placeholder, and every other state switches to R.drawable.def_photo_online with the online icon. The placeholder resources therefore appear in three hard-coded places, and nothing outside the class can influence them.

That is the gap. The view inflates a fixed layout and exposes only setPortraitByState, so the placeholder is a decision the view makes alone. A list that shows mixed content, for example people and groups, has no way to show a different default for a group. Subclassing does not help either, because the logic sits inside one method.

I want two instance fields holding the offline and online placeholder resource ids, initialised to the current drawables, so a view that is never configured behaves exactly as now. The three hard-coded setImageResource calls then read from these fields. A public setter takes both ids together, because the two placeholders form a visual pair and setting them in one call avoids a half-updated look. A small reset method restores the built-in pair by passing the two original drawables back through the same setter, so there is only one path that changes them.

I also considered reading the placeholders from XML attributes in the constructor, since it already receives an AttributeSet. That would need new styleable declarations in the resources, which live outside this class and which other layouts may depend on. A plain Java setter keeps the change inside the view and still covers every caller that creates or finds the view in code.

The second part is what happens when the placeholders change after the view is bound. Views in lists are commonly bound first and configured later, or configured once and rebound many times. If the setter only stored the ids, a view already showing the old placeholder would keep it until the next bind, which is surprising. So setPortraitByState records its last state and path, plus a flag saying it has run at least once. The setter, after storing the ids, calls setPortraitByState again with the recorded values when the flag is set. The flag is needed because before the first bind there is no state to replay. The layout's own drawable is then what shows, and replaying with a null state would wrongly take the "not offline" branch and show the online placeholder and icon.

Replaying goes through the cache lookup again rather than patching the image directly. I prefer that, because the decision about which drawable, mask and icon apply stays in one method. If a bitmap for the path has arrived in the cache in the meantime, the refresh shows the real portrait, which is the correct result for that state anyway. The cost is one memory-cache lookup per setter call, which is negligible.

Two examples show the difference. With st set to OffineLine and a path that has no cached bitmap, the current code shows def_photo_offline with no mask and no icon. After a caller sets the placeholders to some group drawables, the same call shows the group offline drawable, still with no mask and no icon. With any non-offline state and a null path, the current code shows def_photo_online plus online_state_online. With custom placeholders it shows the custom online drawable plus the same online_state_online icon. The state icon stays fixed on purpose, since only the portrait placeholder is meant to be configurable. When a cached bitmap exists, nothing changes at all, because the placeholder fields are never consulted on that path beyond the initial reset that is immediately overwritten.

Edge cases are few. If a caller calls the setter before any bind, only the fields change and the next setPortraitByState uses them. Calling the reset method on an unconfigured view stores the same values again and, if already bound, re-renders identically. A caller passing an invalid resource id gets the same failure setImageResource always gives, and I do not want to add validation the rest of the class does not do. The recorded path is held only as a String reference, so it keeps no bitmap alive.

The javadoc on setPortraitByState currently says it "starts from the offline default" and speaks of the "online default". That stays true in spirit, but it should say these are the configurable placeholders, so I reword it to point at the setter. The DEF_IMAGE and PORTRAIT_IMAGE tags and createView stay untouched, because this task does not concern them.

A test should pin down four things. An unconfigured view renders the built-in drawables in both fallback branches. After the setter, the offline and online fallbacks show the new ids while the mask and state visibility match the old behaviour for each state. Calling the setter on a bound view re-renders immediately with the last state and path. Calling it on a never-bound view leaves the visibilities and image untouched until the first bind.

@@ -27,6 +27,11 @@
 	ImageView iv_state;
 	static String DEF_IMAGE = "0";
 	static String PORTRAIT_IMAGE = "1";
+	int defOfflineRes = R.drawable.def_photo_offline;
+	int defOnlineRes = R.drawable.def_photo_online;
+	OnlineStateEnum lastState;
+	String lastPath;
+	boolean stateApplied = false;
 
 	public MaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +48,39 @@
 	}
 
 	/**
-	 * Starts from the offline default with both overlays hidden. A cached bitmap for ppath is
+	 * Replaces the placeholder drawables shown when no cached portrait is available. The
+	 * offline resource is used for offline contacts and as the starting image, the online
+	 * resource for every other state. If a state has already been applied, the view is
+	 * refreshed with the last state and path so the new placeholders show at once.
+	 */
+	public void setDefaultPortraits(int offlineRes, int onlineRes) {
+		defOfflineRes = offlineRes;
+		defOnlineRes = onlineRes;
+		if (stateApplied) {
+			setPortraitByState(lastState, lastPath);
+		}
+	}
+
+	/**
+	 * Restores the built-in offline and online placeholders.
+	 */
+	public void resetDefaultPortraits() {
+		setDefaultPortraits(R.drawable.def_photo_offline,
+				R.drawable.def_photo_online);
+	}
+
+	/**
+	 * Starts from the offline placeholder with both overlays hidden. A cached bitmap for ppath is
 	 * shown with the mask when offline, or with the online state icon otherwise. With no path or
-	 * no cached bitmap, an offline contact keeps the offline default, and any other state gets the
-	 * online default plus the online icon.
+	 * no cached bitmap, an offline contact keeps the offline placeholder, and any other state gets
+	 * the online placeholder plus the online icon. The placeholders are the built-in drawables
+	 * unless changed with setDefaultPortraits.
 	 */
 	public void setPortraitByState(OnlineStateEnum st, String ppath) {
-		iv_portrait.setImageResource(R.drawable.def_photo_offline);
+		lastState = st;
+		lastPath = ppath;
+		stateApplied = true;
+		iv_portrait.setImageResource(defOfflineRes);
 		iv_mask.setVisibility(View.GONE);
 		iv_state.setVisibility(View.GONE);
 		if (ppath != null) {
@@ -70,7 +101,7 @@
 				iv_mask.setVisibility(View.GONE);
 				iv_state.setVisibility(View.GONE);
 				if (st != OnlineStateEnum.OffineLine) {
-					iv_portrait.setImageResource(R.drawable.def_photo_online);
+					iv_portrait.setImageResource(defOnlineRes);
 					iv_state.setVisibility(View.VISIBLE);
 					iv_state.setImageResource(R.drawable.online_state_online);
 				}
@@ -79,7 +110,7 @@
 			iv_mask.setVisibility(View.GONE);
 			iv_state.setVisibility(View.GONE);
 			if (st != OnlineStateEnum.OffineLine) {
-				iv_portrait.setImageResource(R.drawable.def_photo_online);
+				iv_portrait.setImageResource(defOnlineRes);
 				iv_state.setVisibility(View.VISIBLE);
 				iv_state.setImageResource(R.drawable.online_state_online);
 			}
